The tests claim that any-of search prefers the earliest index before collection order, but no case has a later-listed needle matching earlier, so that half of the rule goes unchecked. Split is never tested with delimiters that share a starting index.

The any-of test is named anyOfTakesEarliestIndexThenCollectionOrder, yet its two ordering assertions on "abc" both have their needles starting at 0. They only show that collection order breaks a tie. An implementation that took the first listed needle found anywhere would pass them. The "x"/"c" case does not help, because "x" never matches. I want a case where the needle listed first matches later than one listed after it. For "abc" with ("c", "b") from index 0, "c" starts at 2 and "b" at 1, so the result should be Pair(1, "b"), not Pair(2, "c"). With ("c", "bc", "b") the tie at 1 goes back to collection order and should give Pair(1, "bc").

Split is probably built on the same any-of search, since it takes several delimiters and an ignoreCase flag. Its test uses "," and ";", which never overlap, so it never shows which delimiter cuts when two match at one index. I am adding a separate test method instead of stretching splitsAroundAnyDelimiter, so each method checks one rule. For "a;;b" with ";" listed first, the cut at 1 uses ";", the ";" at 2 cuts again, and the result is "a", "", "b". With ";;" listed first, one cut covers both characters and the result is "a", "b". The same pair on a StringBuilder "aXYb" with ignoreCase true gives "a", "Yb" for ("x", "xy") and "a", "b" for ("xy", "x"). This also covers the case-insensitive, several-delimiter path on a non-String input.

A limit should not change this choice. For "a;;b;;c" with limit 2 and ";;" listed first, the first cut takes both semicolons and the rest is left as it is, giving "a", "b;;c". This matches the existing limit-2 expectation on "a,b;;c".

I call m.a with the same argument shapes the file already uses (0, false, false), and I call split only through the existing helper. No existing assertion changes, and no new imports are needed.

@@ -54,6 +54,9 @@
         // Both needles start at 0, and the one listed first is expected.
         assertEquals(new Pair<>(0, "a"), m.a("abc", Arrays.asList("a", "ab"), 0, false, false));
         assertEquals(new Pair<>(0, "ab"), m.a("abc", Arrays.asList("ab", "a"), 0, false, false));
+        // An earlier index wins even over a needle listed before it; only a tie falls back to order.
+        assertEquals(new Pair<>(1, "b"), m.a("abc", Arrays.asList("c", "b"), 0, false, false));
+        assertEquals(new Pair<>(1, "bc"), m.a("abc", Arrays.asList("c", "bc", "b"), 0, false, false));
         assertEquals(new Pair<>(4, "c"), m.a("abcbc", Arrays.asList("x", "c"), 4, false, true));
         assertNull(m.a("abc", Arrays.asList("x"), 0, false, false));
     }
@@ -69,6 +72,18 @@
         assertEquals(Arrays.asList("", "a", "b", ""), split("ab", false, 0, ""));
     }
 
+    @Test
+    public void splitPrefersFirstListedDelimiterAtSameIndex() {
+        // At index 1 of a;;b both ; and ;; match, and the one listed first decides the cut.
+        assertEquals(Arrays.asList("a", "", "b"), split("a;;b", false, 0, ";", ";;"));
+        assertEquals(Arrays.asList("a", "b"), split("a;;b", false, 0, ";;", ";"));
+        // The same holds when case is ignored on a StringBuilder.
+        assertEquals(Arrays.asList("a", "Yb"), split(new StringBuilder("aXYb"), true, 0, "x", "xy"));
+        assertEquals(Arrays.asList("a", "b"), split(new StringBuilder("aXYb"), true, 0, "xy", "x"));
+        // With a limit, the remainder after the last cut keeps its delimiters.
+        assertEquals(Arrays.asList("a", "b;;c"), split("a;;b;;c", false, 2, ";;", ";"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void negativeLimitThrows() {
         m.a("a,b", new String[] {","}, false, -1);
